When a FMarketCopyWriter that already holds a day's texts is decoded into again, an update that leaves some of the strings out wipes them, while a date or heat value that is left out keeps what the record had. A holder of the record therefore cannot take a partial update for the same day without saving and restoring six texts by hand. Let callers choose that texts missing from the input survive such an update. Texts must never carry over to a different date, and decoding must stay as it is for everyone who does not ask for this.

In readFrom the two numeric fields and the six strings treat a missing tag differently. readInt and readDouble are handed the current field value, so an absent tag 0 or 1 probably leaves nDate or dMarketHot as it was. readString receives only a tag and the optional flag, so it has nothing to fall back on and probably returns null for an absent tag. That null is assigned straight to the field, and whatever text the record held is gone.

The writing side makes this more than a theoretical case. writeTo always sends the int and the double but skips any string that is null, so a record with only some texts set is a perfectly legal message. It reads naturally as "here is the date, the heat and the one text that changed", yet a receiver decoding it into the record it already holds loses the other five. The format can express a partial update, and the reader has no way to honour it.

Take a record holding nDate 20240105, sLevel "high" and sTrend "up", and a message with date 20240105, heat 62.5 and only tag 3, "flat". With the present lines sTrend becomes "flat" and sLevel becomes null. With the option on, sTrend becomes "flat" and sLevel stays "high", because the read gave null and the date did not move. With the option off the result is null for sLevel, exactly as now.

The date matters here in a way it would not for an arbitrary structure. These texts describe one day's market, so last Friday's trend shown under Monday's date would be worse than no trend at all. If the same record next receives date 20240108 with only sLevel "low", sTrend has to end up null even with the option on. I therefore remember nDate before tag 0 is read and keep text only when the value after the read is equal. When tag 0 itself is missing, readInt is given the current date back, so the update counts as belonging to the same day, which is the sensible reading.

I make this a choice on the instance, off by default, instead of changing what readFrom always does. The converter that fills the market item copies sLevel, sTrend and the rest directly from the record, and it should go on getting null where it gets null today. FHisFactorData also keeps a static FMarketCopyWriter, so the switch must not be static or on by default, or it could reach records whose owners never asked for it. A separate decoding method would be the other route, but it would repeat the tag list, and the two lists would have to be kept in step whenever a field is added.

The switch is a private transient field with a setter, setKeepMissingText. It is local behaviour and not part of the message, so it gets no tag, and writeTo does not touch it. I leave the public constructor alone for the same reason: its parameters are the record's contents. If something stores these objects through Java serialization, the extra public method could matter to a computed version id; that is probably not how they are stored, but it still has to be checked.

Missing and empty must stay distinct. An empty string is written by writeTo, since only null is skipped, so it arrives as a real value and replaces the old text even with the option on. That gives a sender a way to clear a text, and I say so beside the null checks, because that is where someone would decide between the two. If the current text is itself null, keeping it simply leaves null. One visible consequence is that a record which kept its texts will write them out again when it is encoded, which is right, as it then holds the full day.

The choice between the read value and the current one goes into one small private static helper, so the six assignments stay uniform and still run in tag order. The comment above the string reads needs a second half, since it explains precisely the difference that the option bridges. One limit remains: a record nested inside a larger message is probably decoded into a fresh object, so the option serves code that decodes directly into a record it holds.

A test should pin the default first: decode a message without tag 2 into a filled record and expect null in sLevel. With the option on, it should cover the same date keeping the text, a changed date dropping it, a missing date tag keeping it, and an explicit empty string overwriting it. Encoding the same record with the option on and off should give identical bytes, which proves that the switch never leaks into the message.

@@ -2,6 +2,9 @@
  * Flat record of one date at tag 0, a double at tag 1 and six strings at tags 2 to 7. The int and
  * the double are always written, and each string only when it is non-null. readFrom reads the same
  * tags in ascending order, so a new field needs the next free tag, 8, in both methods.
+ *
+ * A reader that decodes several messages into one record can ask, with setKeepMissingText, for
+ * strings that a message leaves out to keep their current text while the date stays the same.
  */
 package com.velrodor.taf.protocol.GarlaZo;
 
@@ -19,6 +22,9 @@
     public String sShortTerm = "";
     public String sPositionRate = "";
 
+    // Local reading option, not part of the record: it has no tag and is never written.
+    private transient boolean keepMissingText = false;
+
     public FMarketCopyWriter() {
     }
 
@@ -33,6 +39,15 @@
         this.sPositionRate = sPositionRate;
     }
 
+    /**
+     * Chooses what readFrom does with a string whose tag is missing from the input. When true, the
+     * string keeps its current text, provided the date is the same after the read as before it.
+     * When false, which is the default, the current text is always replaced.
+     */
+    public void setKeepMissingText(boolean keepMissingText) {
+        this.keepMissingText = keepMissingText;
+    }
+
     @Override
     public void display(StringBuilder sb, int level) {
     }
@@ -40,16 +55,19 @@
     @Override
     public void readFrom(JceDecoder _is) {
         _is.beginRead();
+        int previousDate = this.nDate;
         this.nDate = _is.readInt(this.nDate, 0, false);
         this.dMarketHot = _is.readDouble(this.dMarketHot, 1, false);
         // Unlike the int and double reads above, readString gets no current value, only the tag
-        // and the false optional flag.
-        this.sLevel = _is.readString(2, false);
-        this.sTrend = _is.readString(3, false);
-        this.sFund = _is.readString(4, false);
-        this.sMakeMoney = _is.readString(5, false);
-        this.sShortTerm = _is.readString(6, false);
-        this.sPositionRate = _is.readString(7, false);
+        // and the false optional flag. Keeping the current text is therefore decided here, and
+        // only within one date, so that one day's text never shows up under another.
+        boolean keepText = this.keepMissingText && this.nDate == previousDate;
+        this.sLevel = chooseText(_is.readString(2, false), this.sLevel, keepText);
+        this.sTrend = chooseText(_is.readString(3, false), this.sTrend, keepText);
+        this.sFund = chooseText(_is.readString(4, false), this.sFund, keepText);
+        this.sMakeMoney = chooseText(_is.readString(5, false), this.sMakeMoney, keepText);
+        this.sShortTerm = chooseText(_is.readString(6, false), this.sShortTerm, keepText);
+        this.sPositionRate = chooseText(_is.readString(7, false), this.sPositionRate, keepText);
         this._jce_double_precision_ = _is.endRead();
     }
 
@@ -61,7 +79,8 @@
         _os.writeInt(this.nDate, 0);
         _os.writeDouble(this.dMarketHot, 1);
         // A null string leaves its tag out of the output entirely; the fields default to empty
-        // strings, and those are written.
+        // strings, and those are written. For a reader that keeps missing text, null thus means
+        // "unchanged" and an empty string clears the text.
         if (null != this.sLevel) {
             _os.writeString(this.sLevel, 2);
         }
@@ -82,4 +101,12 @@
         }
         _os.endWrite();
     }
+
+    // Only null counts as missing; an empty string is a value and replaces the current text.
+    private static String chooseText(String read, String current, boolean keepText) {
+        if (null == read && keepText) {
+            return current;
+        }
+        return read;
+    }
 }
